The repo folds the PC, NDI, HDMI and RTMP outputs into one overall live state, and that fold loses information. If NDI is connected and RTMP has failed, the overall state only says connected, so a screen that watches it cannot tell the user that one output is down or which one. Callers should be able to observe which outputs are connected, connecting or failed, and to tell when the overall state masks a failure. This breakdown should be read-only for callers and logged when it changes. The overall state itself must keep its current values and precedence.

`updateAllLiveState` collects four state names, one each from the PC link, NDI, HDMI and RTMP, and puts them in a plain list. It then asks whether "Connected", "Connecting" or "ConnectError" occurs anywhere in that list, in that order, and writes the first match to `allLiveState`. If none of them occurs, the result is `ALlLiveState.Disconnect`.

That precedence is sensible for a single indicator, but it discards two facts. The first is which output produced the match, because the list has no keys and leaves only a log line behind. The second is that a lower-ranked state was present at all. A "ConnectError" is never reported while any other output is connected or still connecting, and that is exactly when a user needs to hear that one of several outputs has dropped.

Take NDI at "Connected" and RTMP at "ConnectError", with the other two outputs idle. Today `allLiveState` becomes `ALlLiveState.Connected`, which is the same value it has when nothing is wrong. With the change it still becomes `ALlLiveState.Connected`, but `liveOutputSummary` also holds `connected = {NDI}` and `failed = {RTMP}`, and its `hasHiddenFailure` is true.

A second example shows the problem for anyone collecting the flow. NDI is connected, and then RTMP connects as well. The fold yields `Connected` both times, and because a `StateFlow` conflates equal values, collectors of `allLiveState` are not woken. The summary goes from `connected = {NDI}` to `connected = {NDI, RTMP}`, which is a different value, so its collectors do see the second output arrive.

A caller could combine the four individual flows itself, since the repo exposes them. I don't want that, because every caller would have to repeat the string comparisons and the precedence, and those copies could drift away from `updateAllLiveState`. The fold already reads all four states in one place, so it is the natural point to keep the detail instead of dropping it. Adding a new value to `ALlLiveState` for a partial failure is the other obvious route. It would change what existing readers get: the more panel, for instance, compares `allLiveState.value` with `ALlLiveState.Connected`, and it would start to treat a partly failed session as not live.

So I keep `allLiveState` as it is and publish the breakdown beside it. A small `LiveOutput` enum names the four outputs, and `LiveOutputSummary` holds three sets of them. I nest both in `StartModeRepo`, because they only have meaning as the result of this fold and nesting avoids new top-level names in the package. A data class fits here, since `StateFlow` relies on equality to decide whether a new value is worth emitting, and sets with the same members compare equal.

`hasHiddenFailure` belongs on the summary because the rule is easy to get half right. A failure is masked by a connected output, but it is equally masked by one that is still connecting, since "Connecting" also outranks "ConnectError". If RTMP has failed and nothing else is active, the overall state is already `ConnectError`, so nothing is hidden and the property must be false. With the property on the summary, callers do not have to work out this condition from the precedence themselves.

In the fold, the list becomes a map from `LiveOutput` to the state name, and each set is the keys whose value equals the matching name. The `when` keeps its four branches in the same order and tests whether each set is non-empty, which is equivalent to the old `in` checks. The log message keeps its text too: `mapOf` preserves insertion order, so printing `states.values` gives the same bracketed sequence of PC, NDI, HDMI and RTMP names as the list does now.

The order of the two writes matters. Some collectors will probably wait on `allLiveState` and then read the summary to explain it. If `allLiveState` were written first, such a collector could run on another thread and find the previous breakdown. I therefore assign the summary first. The two flows are still separate, so this is not an atomic pair: a collector of the summary may briefly see the older overall state. Concurrent calls to `updateAllLiveState` can also interleave their writes, a risk the single assignment to `allLiveState` already carries today.

The summary starts with three empty sets while `allLiveState` starts at `ALlLiveState.Init`. If the first fold finds every output idle, the overall state moves to `Disconnect` but the summary does not emit, because it is still equal to the empty one. I think that is right, since no output has become active. An output that is neither connected, connecting nor failed appears in none of the sets, and the KDoc should say so. The breakdown is also only as fresh as the last call to `updateAllLiveState`, exactly like `allLiveState`, so the two do not follow different update rules.

I expose the summary as a read-only `StateFlow` over a private `MutableStateFlow`. Only the fold should write it, because an outside write would make it disagree with `allLiveState`. The property sits directly after `allLiveState`, so it is initialised right after the flow it accompanies. The `init` block already logs the individual output flows from launched collectors, so I add one more for the summary in the same form and correct the count in its comment from three to four.

A test should pin the masking cases first: connected with failed, and connecting with failed, both give `hasHiddenFailure` true, while failed alone gives false with `ALlLiveState.ConnectError`. It should also check that a second output connecting changes the summary while `allLiveState` stays at `Connected`, and that all outputs idle give three empty sets and `Disconnect`. The repo builds its managers itself, so a test of the whole fold probably needs some setup, whereas `LiveOutputSummary` can be tested directly by constructing it.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.AxisCenter
@@ -28,6 +30,26 @@
 import unnamed.StatisticsReporter2
 
 class StartModeRepo {
+
+    /** The outputs that `updateAllLiveState` folds into the overall live state. */
+    enum class LiveOutput { PC, NDI, HDMI, RTMP }
+
+    /**
+     * Tells which outputs are behind the overall live state. An output that is neither connected,
+     * connecting nor failed is in none of the sets.
+     */
+    data class LiveOutputSummary(
+        val connected: Set<LiveOutput> = emptySet(),
+        val connecting: Set<LiveOutput> = emptySet(),
+        val failed: Set<LiveOutput> = emptySet(),
+    ) {
+        /**
+         * True when an output failed but `allLiveState` does not show it, because another output
+         * is connected or still connecting and takes precedence there.
+         */
+        val hasHiddenFailure: Boolean
+            get() = failed.isNotEmpty() && (connected.isNotEmpty() || connecting.isNotEmpty())
+    }
 
     companion object {
         @Volatile
@@ -148,6 +170,14 @@
 
     val allLiveState: MutableStateFlow<ALlLiveState> = MutableStateFlow(ALlLiveState.Init)
 
+    private val _liveOutputSummary = MutableStateFlow(LiveOutputSummary())
+
+    /**
+     * The outputs behind `allLiveState`, refreshed together with it. It is read-only, because only
+     * `updateAllLiveState` can keep the two in agreement.
+     */
+    val liveOutputSummary: StateFlow<LiveOutputSummary> = _liveOutputSummary.asStateFlow()
+
     /** True while the chooser has turned a landscape screen to portrait, so closing it turns it back. */
     var landscapeRequested = false
 
@@ -159,7 +189,7 @@
     val channelListState: MutableStateFlow<ChannelList> = MutableStateFlow(ChannelList(emptyList()))
 
     /**
-     * Creating the singleton registers it with `LiveOutputReportHelper` and starts three
+     * Creating the singleton registers it with `LiveOutputReportHelper` and starts four
      * coroutines that log every state change for as long as their scopes live.
      */
     init {
@@ -178,6 +208,11 @@
         CoroutineScopes.defaultScope.launch {
             rtmpLiveState.collect { state ->
                 KLog.i("StartModeRepo", "rtmpLiveState: $state")
+            }
+        }
+        CoroutineScopes.defaultScope.launch {
+            liveOutputSummary.collect { summary ->
+                KLog.i("StartModeRepo", "liveOutputSummary: $summary")
             }
         }
     }
@@ -211,20 +246,31 @@
     /**
      * Folds every output into allLiveState: any output connected makes it Connected; otherwise any
      * connecting makes it Connecting, any error ConnectError, and none of these Disconnect.
+     * The outputs found in each of the first three states go to liveOutputSummary.
      */
     fun updateAllLiveState() {
-        val states = listOf(
-            pcLiveController.liveState.value.name, ndiLiveState.value.name,
-            hdmiLiveState.value.name, rtmpLiveState.value.name,
+        val states = mapOf(
+            LiveOutput.PC to pcLiveController.liveState.value.name,
+            LiveOutput.NDI to ndiLiveState.value.name,
+            LiveOutput.HDMI to hdmiLiveState.value.name,
+            LiveOutput.RTMP to rtmpLiveState.value.name,
+        )
+        val summary = LiveOutputSummary(
+            connected = states.filterValues { it == "Connected" }.keys,
+            connecting = states.filterValues { it == "Connecting" }.keys,
+            failed = states.filterValues { it == "ConnectError" }.keys,
         )
         val newState = when {
-            "Connected" in states -> ALlLiveState.Connected
-            "Connecting" in states -> ALlLiveState.Connecting
-            "ConnectError" in states -> ALlLiveState.ConnectError
+            summary.connected.isNotEmpty() -> ALlLiveState.Connected
+            summary.connecting.isNotEmpty() -> ALlLiveState.Connecting
+            summary.failed.isNotEmpty() -> ALlLiveState.ConnectError
             else -> ALlLiveState.Disconnect
         }
-        KLog.i("StartModeRepo", "updateAllLiveState: outputs=$states -> $newState")
+        KLog.i("StartModeRepo", "updateAllLiveState: outputs=${states.values} -> $newState")
         lastUpdateTime = System.currentTimeMillis()
+        // The summary goes first, so a collector woken by `allLiveState` does not read the
+        // breakdown of the previous state.
+        _liveOutputSummary.value = summary
         allLiveState.value = newState
     }
 
